The rising balloon takes its place in the cycle straight from the time of day, so a new one can first show up halfway through a fall, and adjusting the device clock makes it leap. A long gap between frames can also carry it past whole phases, and code that watches `state` never learns of them. Each balloon should start its own cycle at the bottom when it is first drawn, ignore clock adjustments, carry on close to where it stood after a drawing pause, and show every phase, even if late frames slow the cycle.

The position comes from a single expression, `System.currentTimeMillis() % duration` divided by `duration`. That remainder is the balloon's whole notion of time: it has no start and no memory of the previous frame. Whatever the time of day leaves over decides the phase, and every balloon with the same `duration` is at the same point of the cycle, whenever it was created.

The first effect is a random entrance. With `duration` at 2000 and a remainder of 1500 on the first frame, `r` is 0.75, which is above 0.625, so the balloon appears in SETTLED, already on its way from `topY` back to `bottomY`. Nobody sees it rise first. The view keeps a `lastState` that begins as `RISING`, so the rest of the program seems to expect a balloon that opens with its rise. Under the new lines the fraction is 0 on the first frame whatever the clock says, which is the beginning of RISING at `bottomY`.

The second effect is lost phases. The render thread compares `state` with `WOBBLING` and `SETTLED` to decide when to react, and `state` only changes when a frame is drawn. Suppose a frame lands at 0.3 and the next comes 700 ms later. That is 0.35 of a cycle, so today the fraction goes to 0.65, which is SETTLED, and WOBBLING and BOUNCING are never published. If drawing halts for several seconds, the balloon comes back at an arbitrary point. The wall clock can also be set forwards or backwards, and the disc then leaps with no gap in drawing at all.

The smallest repair would be to store a start time and take the remainder of the time since then. That cures the entrance, and with a monotonic clock it cures the leap too, but a late frame would still skip phases and a pause would still drop the disc somewhere else. It would also reshuffle the position whenever `duration` is assigned mid-cycle. I prefer to keep the fraction itself as state and add to it on each frame: the time since the previous frame, divided by the current `duration`. A new `duration` then only alters the speed from the next frame on.

Accumulating also gives a natural spot for a limit. The shortest phases, WOBBLING from 0.375 to 0.5 and BOUNCING from 0.5 to 0.625, each take an eighth of a cycle. If one frame never adds more than 0.125, a frame at or below 0.375 cannot pass 0.5, and one at or below 0.5 cannot pass 0.625, so every phase gets at least one frame. The bounds work out because each phase includes its upper end: the test for the last one is `r > 0.625f`, strictly greater. In the example above, the 700 ms gap now takes 0.3 to 0.425, which is WOBBLING, while an ordinary 16 ms frame adds 0.008 and is untouched by the limit.

The cost is that the cycle runs slow when frames are further apart than an eighth of `duration`, 250 ms at the default. At that rate the animation is already broken to the eye, and slowing down is kinder than skipping a phase that other code acts on. The comment giving phase lengths for a duration of 1500 is then only true while frames keep up, so it needs that condition, and the header needs to stop describing the wall clock.

For the clock I use `System.nanoTime()`, which is monotonic and needs no import. Its origin is arbitrary, so zero cannot safely stand for "not yet drawn"; a separate boolean marks the first frame. That first frame adds nothing and only records the time. Counting from the first frame rather than from construction matters as well, since a balloon may be built some while before anything is drawn. The fraction wraps by subtracting 1, and because a step is at most 0.125, one subtraction is always enough. Rounding in the float sum is tiny, and nothing in the drawing needs the cycle to agree with an outside clock.

One thing still has to be checked: how often the render thread replaces the balloon. If it builds a new one on something like a size change, that balloon now starts again from the bottom, where before it would have dropped into the shared cycle. I think this is what a new balloon should do, but it is a visible difference.

A test should draw a fresh balloon once and expect `state` to be `RISING` and `currentY` to equal `bottomY`. It should then wait longer than a full `duration`, draw again, and expect `RISING` still, with the disc a little way towards `topY`, since the fraction can only have reached 0.125. Drawing repeatedly with waits longer than an eighth of a cycle should publish all four states in order.

@@ -1,8 +1,9 @@
 /*
- * Animates a disc moving vertically through a four-phase cycle timed by the wall clock modulo
- * duration, with no start time of its own. It publishes the phase in state for RenderThread to
- * react to. draw recomputes currentY and state each frame, and isFinished is always false, so the
- * effect list keeps it.
+ * Animates a disc moving vertically through a four-phase cycle that begins with its first drawn
+ * frame. Progress is added up frame by frame from the monotonic clock, and one frame adds at most
+ * MAX_STEP, so no phase is skipped and a pause in drawing moves the disc on by no more than that.
+ * It publishes the phase in state for RenderThread to react to. draw recomputes currentY and state
+ * each frame, and isFinished is always false, so the effect list keeps it.
  */
 package com.dormero.cleaner.view.waterballoon;
 
@@ -16,6 +17,8 @@
     int radius;
     Paint paint;
 
+    // Milliseconds per cycle. A new value changes the speed from the next frame on and leaves the
+    // point reached in the cycle as it is.
     long duration = 2000;
     float currentY = 0;
     public int state = 0;
@@ -24,11 +27,38 @@
     private static int BOUNCING = 3;
     public static int SETTLED = 4;
 
+    // The most one frame may add to progress. WOBBLING and BOUNCING, the shortest phases, each take
+    // this fraction of a cycle, so every phase is drawn at least once.
+    private static final float MAX_STEP = 0.125f;
+
+    // Fraction of the current cycle that has been played, from 0 up to but not including 1.
+    private float progress = 0;
+    // nanoTime has an arbitrary origin, so lastFrameNanos means nothing until started is set.
+    private long lastFrameNanos = 0;
+    private boolean started = false;
+
+    // Moves progress on by the time since the previous frame. The first frame only starts the
+    // clock, so it shows the disc at bottomY, at the beginning of RISING.
+    private void advanceCycle() {
+        long now = System.nanoTime();
+        if (started) {
+            float step = (now - lastFrameNanos) / (duration * 1000000f);
+            progress += Math.min(step, MAX_STEP);
+            if (progress >= 1) {
+                progress -= 1;
+            }
+        } else {
+            started = true;
+        }
+        lastFrameNanos = now;
+    }
+
     private float computePosition() {
         // Phases as fractions of a cycle: 0-0.375 RISING from bottomY to topY, 0.375-0.5 WOBBLING
         // halfway back, 0.5-0.625 BOUNCING returning to topY, and 0.625-1 SETTLED moving from topY
-        // to bottomY. With duration 1500 these last 562.5, 187.5, 187.5 and 562.5 ms.
-        float r = (float) ((System.currentTimeMillis() % duration)) / duration;
+        // to bottomY. With duration 1500 these last 562.5, 187.5, 187.5 and 562.5 ms, as long as
+        // no frame comes so late that MAX_STEP holds it back.
+        float r = progress;
         float result = 0;
         if (r > 0.625f) { //Ending position, 0.625 to 1
             r = (r - 0.625f) / .375f;
@@ -62,6 +92,7 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        advanceCycle();
         currentY = computePosition();
 
         paint.setAntiAlias(true);
